When the transaction query fails, the screen shows only the no-network panel, and nothing on it does anything. The only way to try again is to leave the screen and reopen it. Tapping that panel should repeat the query, so a temporary network drop is easy to recover from.

Today `onFailure` hides the empty panel and the list and makes `mNoNet` visible. From then on the screen is stuck. `initListener` registers clicks only on `mLeft` and `mLeftMenu`, and `onClick` handles only `R.id.ivLeft`, which calls `finish()`. A user who briefly lost connectivity has to back out and come in again just to resend one request. The request itself lives in `initData`, which builds the account map from `sp` and posts it. Nothing stops that method from being called a second time. By the time a user can tap anything, `initView` has already assigned `sp` and injected the views.

The simplest fix follows what the screen already does. I register `this` as the click listener on `mNoNet` and add an `R.id.noNet` case to the existing switch. That case hides the panel, shows a short toast so the tap visibly did something, and calls `initData()` again. I prefer reusing `initData` to duplicating the post. This way the retry goes through the same `onResponse`/`parseJson` path, so the list, empty-panel and format-error outcomes stay exactly as they are now. A separate retry button would need a layout change, which is outside this class.

Hiding `mNoNet` right away also guards against repeated taps. While the request is pending, the panel is gone and cannot be tapped again. If the retry fails, `onFailure` makes it visible again. If it succeeds, `parseJson` sets it to GONE in both branches. The comment above the switch currently says only the back icon is handled, and that becomes false, so it needs rewording. A test should start the activity with the server unreachable and check that `mNoNet` is visible. It should then perform a click on it and check that the panel goes GONE and a second request is issued.

Take a failed first load. Today a tap on the no-network panel does nothing and the panel stays. With the change, the same tap hides it, toasts "正在重新加载", and posts the same account again. If the server now returns three records in `sc`, the list appears with three rows. If the network is still down, the no-network panel comes back.

@@ -132,6 +132,8 @@
     public void initListener() {
         mLeft.setOnClickListener(this);
         mLeftMenu.setOnClickListener(this);
+        // A tap on the no-network panel repeats the query.
+        mNoNet.setOnClickListener(this);
     }
 
     @Override
@@ -154,11 +156,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled, and it closes the screen; clicks from any other
-        // registered view fall through and do nothing.
+        // The back icon closes the screen and a tap on the no-network panel repeats the query;
+        // clicks from any other registered view fall through and do nothing.
         switch (v.getId()) {
             case R.id.ivLeft:
                 finish();
+                break;
+            case R.id.noNet:
+                // The panel is hidden while the request is in flight, so it cannot be tapped
+                // twice; onFailure shows it again if the retry fails, parseJson keeps it hidden
+                // otherwise.
+                mNoNet.setVisibility(View.GONE);
+                Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                initData();
                 break;
 
         }
